In the add-address form, when a default district name is pending but matches no entry in the loaded list, no district is selected, even if the stored district id is in that list. The stored id should be used then, so users need not pick a known district again.

Automatic selection is an if/else on hasDefaultMessage. When a name is pending, only the loop under that branch runs, and the loop comparing fragment.districtId with current.value sits in the else branch. A name that matches nothing therefore ends the selection, and a usable id is never tried. The choice depends on whether a name exists, while it should depend on whether the name found anything.

I want the id lookup to run whenever hasDistrictId is true and the name lookup has selected nothing. A local matchedByName, set to true in the matching branch of the name loop, expresses that directly. Simply turning the else branch into a second independent if would be wrong. A name match stores current.value in fragment.districtId, so the id loop would find an entry with that value and call selectDistrict again. Testing whether fragment.defaultMessage is empty after the loop would also be fragile, because it relies on a fragment field that selectDistrict could probably touch.

Take a list with "Merkez" as "101" and "Yeni" as "102", a stored districtId of "102" and a pending name of "Eski". Today the name loop finds nothing and neither entry is selected. With the new condition matchedByName stays false, the id loop runs and "102" is selected. If the pending name is "Merkez" instead, "101" is selected both today and afterwards, and the id loop is skipped, so the name still takes precedence over the id.

An unmatched name stays in fragment.defaultMessage, as it does now, and is tried first again on the next load. I leave that alone because other code on the fragment may read the field. If neither the name nor the id matches, still nothing is selected. Tests should pin down the fallback for an unmatched name, a single selectDistrict call when the name matches, selection by id when no name is pending, and no selection when both lookups fail.

@@ -66,7 +66,9 @@
                             .let {
                                 hasDefaultMessage = it != null
                             }
-                        // Match by name first (dotless ı), otherwise by the stored id
+                        // Match by name first (dotless ı). The stored id is used when no name is
+                        // pending or when the pending name matches no entry.
+                        var matchedByName = false
                         if (hasDefaultMessage) {
                             for (index in fragment.districtList!!.indices) {
                                 val current = fragment.districtList!![index]
@@ -79,14 +81,16 @@
                                     // Clearing the name makes later district loads fall back to
                                     // the id stored just above. The first matching entry wins.
                                     fragment.defaultMessage = ""
+                                    matchedByName = true
                                     fragment.selectDistrict(current)
                                     break
                                 }
                             }
-                        } else if (hasDistrictId) {
-                            // Reached only when no name is pending. A name that matches nothing
-                            // therefore leaves the district unselected, even when a valid id is
-                            // stored.
+                        }
+                        if (!matchedByName && hasDistrictId) {
+                            // Skipped after a name match, which has already stored its own id and
+                            // selected the district. An unmatched name stays pending, so the next
+                            // district load tries it first again.
                             for (index in fragment.districtList!!.indices) {
                                 val current = fragment.districtList!![index]
                                 if (fragment.districtId == current.value) {
